Every broadcast this playlist service sends is built by hand at its own call site. The same new-intent, set-action and default-category lines appear five times, and each site attaches the status, filename and playlist id in its own way. Adding or changing an extra means touching every copy and hoping they stay consistent. The expand branch also guards the expanded broadcast with a second null check on a playlist it has already checked. I want one consistent way to send these broadcasts. Receivers must get the same actions, category and extras they get today.

The service reports every outcome as a local broadcast. Today there are five places that assemble one. The load path builds the PLAYLIST_NOT_LOADED intent inline and the PLAYLIST_LOADED intent inline. The expand path builds PLAYLIST_EXPANDED inline. broadcastPlaylistSaved and broadcastError each build their own. All five start with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. They end with broadcastManager.sendBroadcast. The only differences are the action and which of three extras go in: EXTRA_STATUS from the status field, EXTRA_FILENAME, and EXTRA_PLAYLIST_ID.

broadcastError already has the most general shape. It always attaches the status name and adds the filename and id only when they are non-null. The other four sites are special cases of that shape: with or without status, with or without each of the other two. So the duplication has one natural cure. I will use a single private helper that takes the action, a flag for whether to attach the status, a filename and an id. It attaches the latter two only when non-null. Each former site becomes one call, and broadcastError and broadcastPlaylistSaved become thin wrappers. I keep those two methods because savePlaylist and the load and expand branches call them by name, and their names document intent at the call site.

I considered a helper that only returns the prepared intent with action and category, leaving each site to put its extras and send. That removes less. The extras logic, which is where the sites drift apart, would stay scattered. I also considered separate helpers per action, but that just renames the duplication. Passing the status as a boolean rather than a string keeps the rule that the status always comes from the current status field. That is what both NOT_LOADED and ERROR do today.

I will name the helper sendLocalBroadcast rather than sendBroadcast. The service is a Context, which already has sendBroadcast overloads. Reusing that name would invite confusion with the global broadcast path, even though the parameter lists differ.

Now for each site. The NOT_LOADED site sits inside the branch where filename has been checked as non-null and non-empty. It passes status true, the filename and no id, which produces exactly the two extras it puts today. The LOADED site must keep storing currentPlaylist before sending, because the comment above it promises receivers that getCurrentPlaylist already returns the new playlist on receipt. It sends filename and playlist.id without status. The SAVED broadcast only happens after savePlaylist has rejected a null or empty filename, so filename is always present there. broadcastError passes its arguments straight through with status true, unchanged in effect.

In the expand branch, the inner "if (playlist != null)" sits inside "else if (playlist != null)", so it can never be false. I will drop that guard while collapsing the broadcast. This leaves the assignment of currentPlaylist followed by the send. The order stays as it is: currentPlaylist is replaced before the broadcast. The comment above, which says AudioService gets the seed playlist because it runs before currentPlaylist is replaced, remains true. The save-after-expanding step still follows the broadcast.

There is one edge where behaviour could differ: a playlist whose id field is null. Today LOADED and EXPANDED call putExtra with a null string, which stores the key with a null value. With the helper, the key is simply absent. A receiver reading getStringExtra gets null either way. Only a receiver testing hasExtra on the id would notice. The error path already uses the skip-when-null rule, and broadcastError's javadoc already tells receivers to handle absent extras, so this brings the success broadcasts in line. Ids are probably always set by the loader and builder anyway, but that still has to be checked.

Two concrete runs. First, a load of "episodes.xml" whose file is 25 hours old with the default age: loadPlaylist returns null and sets STALE. Today the inline code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "episodes.xml". The helper call sends the same action with the same two extras and no id. Second, a successful expand of a seed with id "p1" and saveAfterExpanding false: today currentPlaylist becomes the expanded list and PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID "p1" and nothing else. With the helper it is the same, because filename is passed as null and status as false.

A test should capture the local broadcasts for each path and pin down three things: the action, the CATEGORY_DEFAULT category, and the exact set of extras. That covers NOT_LOADED with status and filename, LOADED with filename and id, EXPANDED with only id, SAVED with only filename, and ERROR with status plus whichever of filename and id were non-null, for example a cancelled expand carrying CANCELLED_EXPANDING and the seed id but no filename. The test should also confirm that getCurrentPlaylist already returns the new playlist inside the receiver for LOADED and EXPANDED.

@@ -131,23 +131,13 @@
             				// The status name tells receivers why nothing loaded, for example
             				// STALE for a file older than the allowed age or NOT_FOUND for a
             				// missing file.
-            				Intent i = new Intent();
-            				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            				i.addCategory(Intent.CATEGORY_DEFAULT);
-            				i.putExtra(EXTRA_STATUS, status.name());
-            				i.putExtra(EXTRA_FILENAME, filename);
-        					broadcastManager.sendBroadcast(i);
+            				sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
         				} else {                				
-        					Intent i = new Intent();
-        					i.setAction(BROADCAST_PLAYLIST_LOADED);
-        					i.addCategory(Intent.CATEGORY_DEFAULT);
         					// Stored before the broadcast, so a receiver calling
         					// getCurrentPlaylist on receipt sees the new playlist; only its id
         					// travels in the intent.
-        					currentPlaylist = playlist;        					
-        					i.putExtra(EXTRA_FILENAME, filename);
-        					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        					broadcastManager.sendBroadcast(i);
+        					currentPlaylist = playlist;
+        					sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
         				}
     				}    				
     			} else {
@@ -222,14 +212,8 @@
 						// currentPlaylist is replaced below.
 						AudioService.onPlaylistExpanded(current);
         				
-        				if (playlist != null) {
-        					Intent i = new Intent();
-        					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        					i.addCategory(Intent.CATEGORY_DEFAULT);
-        					currentPlaylist = playlist;
-        					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);        					
-        					broadcastManager.sendBroadcast(i);
-        				}
+        				currentPlaylist = playlist;
+        				sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
         				
             			// The save runs after the EXPANDED broadcast on the same worker thread, so
             			// receivers hear of the expansion first and later get PLAYLIST_SAVED or an
@@ -331,11 +315,7 @@
     
     
     private void broadcastPlaylistSaved(final String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(i);
+		sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
     }
     
     /**
@@ -343,16 +323,26 @@
      * must handle their absence.
      */
     private void broadcastError(final String filename, final String id) {
+		sendLocalBroadcast(BROADCAST_ERROR, true, filename, id);
+    }
+    
+    /**
+     * Builds a local broadcast for the given action in the default category and sends it. The
+     * status name is attached when withStatus is set; the filename and id only when non-null.
+     */
+    private void sendLocalBroadcast(final String action, final boolean withStatus, final String filename, final String id) {
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_STATUS, status.name());						
+		if (withStatus) {
+			i.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
 			i.putExtra(EXTRA_PLAYLIST_ID, id);
-		}			
+		}
 		broadcastManager.sendBroadcast(i);
     }
 
